When the calendar's week-day header is built from layout attributes, any failure while applying the custom labels or the text appearance is swallowed without a trace. The header then quietly shows default labels or default styling, and nobody can tell why. The header's starting day also depends on the app locale, so a wrong first column is hard to explain. Failures in the header setup should be reported with the step that failed. The chosen first day of the week, and the way the first label was reached, should be traceable in debug logs. Behaviour must not change.

The constructor reads two styleable attributes inside one try block. The first is a text array at index 15, wrapped in an ArrayWeekDayFormatter. The second is a resource id at index 16, which falls back to the week-day text appearance style. The catch clause is `catch (Exception e) { //Do nothing }`. A bad label array, a missing style resource or an index mismatch in the styleable therefore leaves no record. The caller just sees a header with default labels, or with correct labels but the wrong appearance. Because both steps share one try, a failure in the labels step also skips the appearance step. From the outside you cannot tell which of the two broke.

I want to keep the control flow exactly as it is. Splitting the block into two try blocks would be tempting, so that the appearance still applies when labels fail. That would change what the header looks like in the failure case, and this task is about visibility, not behaviour. So I keep one try and track a local `step` string. It starts as "week-day labels" and becomes "week-day text appearance" before the resource id is read. The catch then logs a warning with the step name and the exception. If the labels step throws, the message reads "Failed to apply week-day labels from attributes" and includes the stack trace. The `finally` with `a.recycle()` stays untouched.

The labels array has one cheap check that helps before anything throws. The header always holds DEFAULT_DAYS_IN_WEEK labels. ArrayWeekDayFormatter probably expects exactly that many entries. So when the array length differs from 7, I log a warning naming the actual count, for example "has 5 entries, expected 7". I still hand the array to the formatter as today. Whatever it does with a short array, throwing or not, happens exactly as before, and the new catch logging covers the throwing case.

The second gap is generateWeekDayCalendar. It takes the first day of the week from a Calendar built with LocaleConfig.getAppLocale(). It subtracts today's day of week and wraps positive offsets by subtracting 7. If the first column looks wrong, the inputs that explain it are gone. I pull today's day of week into a local so I can log it, which leaves the arithmetic identical. After the `calendar.add`, I emit one debug line with the first day, the locale, today's day, the final offset and the resulting day of week. Take a first day of Monday (2) and today a Sunday (1). The offset is 1, wrapped to -6, and the line reads "Week starts on day 2 ... today is day 1, offset -6, first label day 2". Now take a Wednesday (4) with the same locale. The offset is -2 and the first label day is again 2. The calendar value returned is the same as now in both cases.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on release devices where the tag is not enabled. Warnings are not guarded, because they only fire on the unusual paths. Calling LocaleConfig.getAppLocale() a second time inside the guarded block matches how it is already called. It avoids adding a Locale import just to hold the value. I also log the text appearance id in hex before it is applied. That makes it easy to match against the resources when the wrong style shows up.

The third place is setWeekDayTextAppearance. An id of 0 is silently ignored, which is intentional and documented in the comment. Still, a caller passing 0 by mistake gets no feedback. An `else` branch with a guarded debug message keeps the documented behaviour and makes the ignored call visible when debugging. setWeekDayFormatter's null fallback is already explicit and harmless, so I leave it alone.

This all needs `android.util.Log` imported and a TAG constant. I use "WeekDayViewGroup", which is within the platform's tag length limit. No public name changes. The fragment that toggles this view's visibility by id is unaffected, and so is every setter's effect on the labels. The only new comments describe the `step` local and what the catch clause records. The existing comments stay accurate.

A Robolectric test with ShadowLog could pin this down. First, inflate the view with a labels array of the wrong length and assert a warning on the TAG mentioning that count. Second, force the appearance lookup to fail and assert the warning names "week-day text appearance". Third, check that calling setWeekDayTextAppearance(0) leaves the labels' appearance unchanged. Finally, with debug logging enabled, a fixed date and a Monday-first locale should produce offset and first-day values matching the examples above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 public class WeekDayViewGroup extends LinearLayout {
 
     private static final int DEFAULT_DAYS_IN_WEEK = 7;
+    private static final String TAG = "WeekDayViewGroup";
     /**
      * Holds the same views that are added as children, in display order; every setter iterates
      * this list.
@@ -55,19 +57,31 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MaterialCalendarView, 0, 0);
+        // Names the step in progress so a swallowed failure can be traced to it.
+        String step = "week-day labels";
         try {
             CharSequence[] labels = a.getTextArray(15);
             // Without a labels attribute, the labels keep the formatter they already have.
             if (labels != null) {
+                if (labels.length != DEFAULT_DAYS_IN_WEEK) {
+                    Log.w(TAG, "Week-day labels attribute has " + labels.length
+                            + " entries, expected " + DEFAULT_DAYS_IN_WEEK);
+                }
                 setWeekDayFormatter(new ArrayWeekDayFormatter(labels));
             }
 
+            step = "week-day text appearance";
             // Falls back to the week-day text appearance style when the attribute is missing.
             int dayOfWeekTextAppearance = a.getResourceId(16, R.style.TextAppearance_MaterialCalendarWidget_WeekDay);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying week-day text appearance 0x"
+                        + Integer.toHexString(dayOfWeekTextAppearance));
+            }
             setWeekDayTextAppearance(dayOfWeekTextAppearance);
 
         } catch (Exception e) {
-            //Do nothing
+            // The labels keep whatever was applied before the failure; record which step failed.
+            Log.w(TAG, "Failed to apply " + step + " from attributes", e);
         } finally {
             a.recycle();
         }
@@ -93,12 +107,18 @@
 
 
         //計算出,當前Calendar 和每週第一天相差的天數.
-        int offset = weeklyDay - CalendarUtils.getDayOfWeek(calendar);
+        int todayDayOfWeek = CalendarUtils.getDayOfWeek(calendar);
+        int offset = weeklyDay - todayDayOfWeek;
         if(offset > 0) {
             //大於0 的時候,證明差了一個星期.
             offset = offset - DEFAULT_DAYS_IN_WEEK;
         }
         calendar.add(Calendar.DATE, offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week starts on day " + weeklyDay + " for locale " + LocaleConfig.getAppLocale()
+                    + "; today is day " + todayDayOfWeek + ", offset " + offset
+                    + ", first label day " + CalendarUtils.getDayOfWeek(calendar));
+        }
         return calendar;
     }
 
@@ -123,6 +143,8 @@
             for (WeekDayView weekDayView : weekDayViews) {
                 weekDayView.setTextAppearance(getContext(), taId);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring text appearance id 0; labels keep their current appearance");
         }
     }
 }
